The background jazz fades are unreliable when the game calls them back to back. If the music is being turned down and then turned up again before the first fade has finished (or the other way round), both fades run on the timer at the same time. The volume then wobbles up and down for a while, and it can end somewhere between the two levels. The most recent fade request should win. The volume should move smoothly toward that request's level and always end exactly there, whatever fade was still in progress.

Right now `decreaseJazz1` and `increaseJazz1` each build a fresh anonymous `Timer.Task` and hand it to the shared `timer` with a delay of 0, an interval of 0.1 s and a repeat count of 7. That makes eight runs in total. The decreasing task sets the volume to `Math.max(0.3f, jazz1.getVolume() - 0.1f)` and the increasing one to `Math.min(1f, jazz1.getVolume() + 0.1f)`. Nothing keeps a reference to either task, so a new call cannot stop one that is already scheduled.

Nothing goes wrong while the fades are far apart in time. The trouble starts when a screen dims the music and the player backs out again within 0.7 s, because that overlap is legal. Both tasks are then live on the same timer. Each one reads the volume the other has just written and moves it in the opposite direction.

Take the volume at 1.0, `decreaseJazz1` at t=0 and `increaseJazz1` at t=0.35. The decrease runs at 0, 0.1, 0.2 and 0.3, giving 0.9, 0.8, 0.7 and 0.6. From then on the two tasks alternate. The increase at 0.35 gives 0.7, the decrease at 0.4 gives 0.6, the increase at 0.45 gives 0.7, and so on until the decrease's last run at 0.7. Only after that do the remaining increase runs at 0.75 to 1.05 carry it up to 1.0. So for about 0.4 s the music flutters between 0.6 and 0.7 instead of rising.

In the worst case both are requested in the same frame while the volume is at 0.6. Each tick then applies one −0.1 and one +0.1, the clamps never engage, and the fade ends at 0.6. That is neither the dimmed level nor full volume.

The fix is to remember the fade that is currently scheduled and cancel it before starting a new one. Then at most one fade ever touches `jazz1`'s volume, and the caller's latest intent wins. I add a private `Timer.Task jazz1Fade` field next to `timer` and update the comment on `timer`. That comment stays true, since the timer still serves only these fades, but it now points at the jazz fades specifically.

The two public methods then collapse into calls to one private helper, `fadeJazz1`. It cancels the old task if there is one, builds the new task, stores it and schedules it with the same 0, 0.1f, 7 arguments as before.

I considered a helper that takes a target and steps toward it in whichever direction the current volume lies. The existing lines suggest that shape. But it would change the behaviour for a volume already below 0.3 when `decreaseJazz1` is called. Today that case snaps straight to 0.3 through `Math.max`. A target-seeking step would creep upward instead.

To keep each individual step exactly what it is now, the helper takes the signed step instead. A negative step is clamped with `Math.max(0.3f, …)` and a positive one with `Math.min(1f, …)`. So `decreaseJazz1` passes −0.1f and `increaseJazz1` passes 0.1f. A single fade on its own produces the same sequence of volumes as before. Cancelling the task is simpler than adding a "reached target" check inside the task, and it matches how the timer is already used. The schedule stays at eight runs, so a fade that starts anywhere between 0.3 and 1.0 still reaches its bound within seven steps.

With the change, the first example looks like this. The decrease still takes the volume to 0.6 by t=0.3. The call at 0.35 cancels it, and the new increase runs at 0.35, 0.45, 0.55 and 0.65, giving 0.7, 0.8, 0.9 and 1.0. Its remaining runs are clamped no-ops. No wobble, and it ends at full volume. In the same-frame case only the second request's task survives, so the volume ends at that request's bound. Calling the same fade twice simply restarts it, which is harmless.

The public signatures of `decreaseJazz1`, `increaseJazz1`, `playJazz1`, `pauseJazz1` and `getJazz1` stay unchanged, so the callers, probably the screens through `LoadableScreen`'s `sounds` field, need nothing new. `pauseJazz1` does not touch the fade. A pause mid-fade behaves as it does today, with the task still adjusting the volume of paused music. The doc comments on both public methods stay accurate about the step and the bounds. I extend them to say that a running fade is cancelled, and document the helper.

A test should pin down that a decrease followed shortly by an increase ends at exactly 1.0, with no run of the old decrease after the increase has started. It should also check that both requests in the same frame end at the later request's bound rather than the starting volume. A third case is that a lone `decreaseJazz1` from 1.0 still reaches 0.3 through 0.9, 0.8, …, 0.3. That probably needs a fake or manually advanced timer.

@@ -27,9 +27,14 @@
 	private AssetManager assets;
 	private Random rand;
 	/**
-	 * Used only by the two volume fades.
+	 * Used only by the jazz1 volume fades.
 	 */
 	private Timer timer;
+	/**
+	 * The fade currently scheduled on timer, if any. A new fade cancels it so two fades never
+	 * step the volume in opposite directions at the same time.
+	 */
+	private Timer.Task jazz1Fade;
 	private Database db;
 
 	public Sounds(MainClass mainClass) {
@@ -110,29 +115,36 @@
 	
 	/**
 	 * Runs at once and then 7 more times 0.1 s apart, lowering the volume by 0.1 but never below
-	 * 0.3. From 1.0 it reaches 0.3 after seven steps, and the eighth changes nothing.
+	 * 0.3. From 1.0 it reaches 0.3 after seven steps, and the eighth changes nothing. A fade that
+	 * is still running is cancelled first, so the volume always ends at 0.3.
 	 */
 	public void decreaseJazz1() {
-		timer.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				jazz1.setVolume(Math.max(0.3f, jazz1.getVolume() - 0.1f));
-			}
-
-		}, 0, 0.1f, 7);
+		fadeJazz1(-0.1f);
 	}
 	
 	/**
 	 * Mirror of the fade above, capped at 1. From 0.3 it is back at full volume after seven steps.
+	 * It also cancels a fade that is still running.
 	 */
 	public void increaseJazz1() {
-		timer.scheduleTask(new Timer.Task() {
+		fadeJazz1(0.1f);
+	}
+
+	/**
+	 * Cancels any scheduled fade, then changes the volume by step at once and 7 more times 0.1 s
+	 * apart. A negative step never goes below 0.3, a positive one never above 1.
+	 */
+	private void fadeJazz1(final float step) {
+		if (jazz1Fade != null) jazz1Fade.cancel();
+		jazz1Fade = new Timer.Task() {
 			@Override
 			public void run() {
-				jazz1.setVolume(Math.min(1f, jazz1.getVolume() + 0.1f));
+				float volume = jazz1.getVolume() + step;
+				jazz1.setVolume(step < 0 ? Math.max(0.3f, volume) : Math.min(1f, volume));
 			}
 
-		}, 0, 0.1f, 7);
+		};
+		timer.scheduleTask(jazz1Fade, 0, 0.1f, 7);
 	}
 	
 	public Music getJazz1() {
